The code that marks links loses track of what kind each link is. A match is found for a known LinkedType, that kind is reduced to an integer flag, and every LinkSpan then searches all the enum values to get it back, with a lookup that throws if nothing fits. The match text, start and end are also gathered by hand from a Java matcher. Please make a link keep its LinkedType from the moment it is found until it is drawn or clicked. The marked ranges, priorities, colours and listener arguments must stay exactly as they are.

The awkwardness sits in the path a link takes from findLinks to LinkSpan. The loop in findLinks already has the LinkedType in hand, because it destructures each entry of kinds into a type and a pattern. It then stores only type.flag in a LinkItem, so the enum value is dropped at the very place where it is known for certain.

LinkSpan has to undo that step. Its type property runs LinkedType.values().first { it.flag == item.mode }, and the comment above it warns that first throws if no flag matches. Both places that create a LinkSpan pass a flag taken directly from a LinkedType, so the search always finds something. The reader still has to work that out, and the warning describes a failure that only exists because of the detour through an integer.

The details text takes the same detour. setLinkText builds a LinkItem with LinkedType.DETAILS.flag, wraps it in a LinkSpan, and writes the start and builder.length twice, once for the item and once for setSpan. The two pairs have to agree, and nothing but care makes them do so. The loop over findLinks has its own setSpan call with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I want a small private value that holds the LinkedType, the matched text and the start position. The end can be derived as start plus the text length, because the matched text is exactly the characters that the link covers. With that, a link has one source for its range, and the two setSpan calls can become one helper that reads the range from the link.

I considered changing LinkItem so that it carries a LinkedType instead of mode. It lives in the model package, though, and other code may construct it or read mode, so changing its constructor is riskier than this clean-up deserves. I leave that class alone and stop using it here. Whether anything else still needs it has to be checked separately, and it is no reason to hold this back.

Another option is to keep LinkItem and pass the LinkedType to LinkSpan as a second argument. That removes the search, but it leaves two statements of the same kind side by side, one as an enum and one as an integer, and findLinks would have to return pairs. A single typed value is easier to follow. The bit mask in linkType stays, since the loop tests the selected kinds against it and type.flag is the right tool for that.

While the loop builds the new value, the manual Matcher handling can go as well. Kotlin's Regex.findAll yields match results with value and range, which are the matched text and its position. The hashtag and mention expressions keep their pattern strings and become Regex constants, and the Patterns constants go through toRegex, which wraps the same compiled Pattern and so keeps its flags. One thing to watch is that range.last is inclusive, whereas setSpan wants an exclusive end. I therefore take only range.first and compute the end from the length.

Take the text "go #sale" with hashtags selected. Today the matcher reports start 3 and end 8, the LinkItem gets "#sale", 3, 8 and the hashtag flag, and the span searches the enum to recover HASHTAG. With the new lines the link holds HASHTAG, "#sale" and 3, and its end is 3 plus 5, which is 8. The span covers the same characters, and a click still reports HASHTAG, "#sale" and "sale".

The overlap test deserves a second example, because its strict comparisons matter. With linkType 3 and the text "#a@b", the mention "@b" is claimed first at 2..4, and then the hashtag "#a" is found at 0..2. Today the condition checks 0 < 4 and 2 < 2, which is false, so the adjacent hashtag is kept, and sorting by start puts it first. The new condition compares the same four numbers through link.start and link.end, so both links survive in the same order.

For the details text, "Hi" with details "more" places the DETAILS span at 3..7 today, using builder.length after the append. The new link starts at 3 and ends at 3 plus 4, which is again 7. Empty source text gives a start of 0 and an end of 4. The details string is known to be non-empty at that point, so no zero-length span can appear.

Nothing changes for code outside the class. setLinkText keeps what it produces, and onLinkClicked receives the same three arguments in the same order. The short-form title layout binding only holds a field of type SocialTextView, so it is unaffected. The one assumption I rely on is that each LinkedType has its own flag. The bit mask only makes sense that way, so it is probably true, and then the old search could only ever return the type that was passed in.

A test should pin down the spans rather than the helper. It can call setLinkText and read the ClickableSpan ranges for a single hashtag, for the adjacent pair "#a@b", and for a details text after both empty and non-empty input. It should also invoke onClick on a hashtag, a mention and the details span, and compare all three listener arguments. The leading sign must be dropped from the third argument only for the first two. A text with several matches of one kind is worth adding, since findAll takes over the repeated find calls.

@@ -24,9 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.daldaro.wconcept.R
-import com.daldaro.wconcept.ui.widget.textview.social.model.LinkItem
 import com.daldaro.wconcept.ui.widget.textview.social.model.LinkedType
-import java.util.regex.Pattern
 
 /**
  * A TextView that colours hashtags, mentions, URLs, phone numbers and e-mail addresses (the kinds
@@ -50,8 +48,8 @@
     }
 
     private companion object {
-        val HASHTAG_PATTERN: Pattern = Pattern.compile("#[\\p{L}\\p{N}_]+")
-        val MENTION_PATTERN: Pattern = Pattern.compile("@[\\p{L}\\p{N}_.]+")
+        val HASHTAG_REGEX = Regex("#[\\p{L}\\p{N}_]+")
+        val MENTION_REGEX = Regex("@[\\p{L}\\p{N}_.]+")
         const val ELLIPSIS = "\u2026"
     }
 
@@ -127,9 +125,7 @@
     fun setLinkText(text: String?, withoutDetails: Boolean = false) {
         val source = text.orEmpty()
         val builder = SpannableStringBuilder(source)
-        findLinks(source).forEach { item ->
-            builder.setSpan(LinkSpan(item), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        findLinks(source).forEach { link -> markLink(builder, link) }
         val details = addDetailsText
         if (!withoutDetails && !details.isNullOrEmpty()) {
             // The space goes in only after existing text: "Hi" plus details "more" gives "Hi more"
@@ -137,43 +133,45 @@
             if (builder.isNotEmpty()) builder.append(" ")
             val start = builder.length
             builder.append(details)
-            builder.setSpan(
-                LinkSpan(LinkItem(details, start, builder.length, LinkedType.DETAILS.flag)),
-                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markLink(builder, Link(LinkedType.DETAILS, details, start))
         }
         setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts a LinkSpan over the range of the link, whose text must already be in the builder.
+     */
+    private fun markLink(builder: SpannableStringBuilder, link: Link) {
+        builder.setSpan(LinkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Matches of the selected kinds, earlier kinds in the order e-mail, URL, phone, mention,
      * hashtag winning where two overlap, in text order.
      */
-    private fun findLinks(text: String): List<LinkItem> {
+    private fun findLinks(text: String): List<Link> {
         // This order is the priority: each kind may only claim ranges that earlier kinds left
         // free.
         val kinds = listOf(
-            LinkedType.EMAIL to Patterns.EMAIL_ADDRESS,
-            LinkedType.URL to Patterns.WEB_URL,
-            LinkedType.PHONE to Patterns.PHONE,
-            LinkedType.MENTION to MENTION_PATTERN,
-            LinkedType.HASHTAG to HASHTAG_PATTERN
+            LinkedType.EMAIL to Patterns.EMAIL_ADDRESS.toRegex(),
+            LinkedType.URL to Patterns.WEB_URL.toRegex(),
+            LinkedType.PHONE to Patterns.PHONE.toRegex(),
+            LinkedType.MENTION to MENTION_REGEX,
+            LinkedType.HASHTAG to HASHTAG_REGEX
         )
-        val items = arrayListOf<LinkItem>()
-        for ((type, pattern) in kinds) {
+        val links = arrayListOf<Link>()
+        for ((type, regex) in kinds) {
             // With linkType 3 (hashtag | mention) the e-mail, URL and phone kinds are skipped.
             if (linkType and type.flag == 0) continue
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                if (items.none { start < it.end && it.start < end }) {
-                    items.add(LinkItem(matcher.group(), start, end, type.flag))
+            for (match in regex.findAll(text)) {
+                val link = Link(type, match.value, match.range.first)
+                if (links.none { link.start < it.end && it.start < link.end }) {
+                    links.add(link)
                 }
             }
         }
-        // Items are grouped by kind until sorted here.
-        return items.sortedBy { it.start }
+        // Links are grouped by kind until sorted here.
+        return links.sortedBy { it.start }
     }
 
     private fun colorOf(type: LinkedType): Int = when (type) {
@@ -272,24 +270,29 @@
             .firstOrNull { spanned.getSpanStart(it) <= offset && offset < spanned.getSpanEnd(it) }
     }
 
-    private inner class LinkSpan(private val item: LinkItem) : ClickableSpan() {
+    /**
+     * One link of the text: its kind, the exact characters it covers and where they start.
+     */
+    private class Link(val type: LinkedType, val matched: String, val start: Int) {
         /**
-         * first throws if item.mode matches no flag.
+         * Exclusive, as setSpan expects it.
          */
-        private val type = LinkedType.values().first { it.flag == item.mode }
-
+        val end: Int get() = start + matched.length
+    }
+
+    private inner class LinkSpan(private val link: Link) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val replaced = when (type) {
+            val replaced = when (link.type) {
                 // Drops the leading sign: "#sale" gives "sale".
-                LinkedType.HASHTAG, LinkedType.MENTION -> item.matched.substring(1)
-                else -> item.matched
-            }
-            linkClickListener?.onLinkClicked(type, item.matched, replaced)
+                LinkedType.HASHTAG, LinkedType.MENTION -> link.matched.substring(1)
+                else -> link.matched
+            }
+            linkClickListener?.onLinkClicked(link.type, link.matched, replaced)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Only the span held by the current touch draws in selectedColor.
-            ds.color = if (pressedSpan == this) selectedColor else colorOf(type)
+            ds.color = if (pressedSpan == this) selectedColor else colorOf(link.type)
             ds.isUnderlineText = isUnderLine
             if (isBold) {
                 // Without a boldFont attribute, a bold style of the current typeface is used.
